The variant 0 form of DeferredContentLambda always re-renders its content with the same hard-coded change mask, 3127. Its constructor does take an int just before flags, but that value is dropped, so a creator that knows which of its inputs are settled has no way to say so. Let creators of the content form supply their own change mask and have it used when the content is rendered again. Existing constructor calls must keep compiling and must keep rendering with 3127, including those that pass something in the ignored position.

In the variant 0 branch of n, the mask handed to renderContent comes from ComposeUtils3.spreadBits(3127). Nothing the creator passes can influence it. The constructor makes this awkward rather than merely limited: it has an int parameter called unused, and its own comment says the fifth int argument is not stored. A caller can reasonably put a mask there and get no effect. The second argument of n does not help either, since it is only cast far enough to call getClass on it.

The obvious fix would be to start storing that fifth argument, and I decide against it. Whatever callers pass there today is ignored, so they may well be passing zero or a mask that was never exercised. Honouring it would silently change what renderContent receives for each of them. The request is for a way to opt in, so the public constructor keeps its signature and its behaviour, and its comment now says that it uses the default mask as well as that the fifth int is not stored.

The opt-in is a static method, withChangedMask, that takes the same arguments in the same order, except that the fifth int now counts. Another public constructor in that order is impossible, because the parameter types would be identical to the existing one. A reordered public constructor would compile, but two overloads differing only in where an int sits are easy to mix up at a call site. So the reordered constructor is private, with the mask first, and both the public constructor and the static method go through it. Existing calls cannot resolve to it, because its second parameter is a float where they pass an ea1.

The value 3127 moves into a constant, DEFAULT_CHANGED_MASK, and a new final field, changedMask, carries either that or the caller's mask. Since the field is final, the variant 1 constructor has to assign it too. That form takes its mask from flags, so it sets the field to 0 and the field's comment says so. I considered routing both forms through the new field, but that would touch the hub form for no gain in what is being asked.

The low bit needs a decision. 3127 is odd, so the present mask always reaches spreadBits with that bit set. That bit is probably what makes the re-run actually happen instead of being skipped, so a caller who passes an even mask should not lose it by accident. The branch therefore spreads changedMask | 1. For the default this is a no-op, because 3127 | 1 is still 3127. The flags value is a separate matter: it still goes to renderContent untouched as the last argument, and the new method passes it through in the same way.

Two inputs show the difference. A creator that passes 6 as the fifth int to the public constructor gets spreadBits(3127) today and gets exactly the same afterwards, since that constructor still ignores it. A creator that passes 6 through withChangedMask gets spreadBits(7), because the low bit is added to 6. Passing 7 gives the same result, and passing 0 gives spreadBits(1), which carries no information beyond the forced bit. I do no validation of the mask, because which bits are meaningful depends on renderContent, and that still has to be checked by whoever chooses a value.

A test should pin the compatibility promise first: an instance from the public constructor has changedMask equal to 3127 whatever its fifth argument is, and keeps its flags. Next, an instance from withChangedMask should have variant 0, the mask exactly as given, and spacing, source, enabled, target and flags in their right places, since the private constructor's different order is where a slip could hide. If renderContent can be observed in a test, an even mask is the case worth running through n, to confirm that the forced bit arrives.

@@ -4,21 +4,36 @@
  * Composable lambda with two forms picked by constructor: variant 0 renders content from an ea1
  * source and vb3 target, variant 1 applies a modifier from an EventFlowHub to a ModifierTarget.
  * Source and target are stored as Object and cast back per variant, so each constructor's types
- * match its branch.
+ * match its branch. Variant 0 renders with a fixed change mask unless it is created through
+ * {@link #withChangedMask}.
  */
 public final class DeferredContentLambda implements jc3 {
+    /**
+     * Change mask that variant 0 uses when its creator does not supply one.
+     */
+    private static final int DEFAULT_CHANGED_MASK = 3127;
+
     public final int variant;
     public final float spacing;
     public final Object source;
     public final boolean enabled;
     public final Object target;
     public final int flags;
+    /**
+     * Change mask for variant 0. Variant 1 takes its mask from flags and leaves this at 0.
+     */
+    public final int changedMask;
 
     /**
-     * Variant 0 form; the fifth int argument is not stored.
+     * Variant 0 form with the default change mask; the fifth int argument is not stored.
      */
     public DeferredContentLambda(float spacing, ea1 source, boolean enabled, vb3 target, int unused, int flags) {
+        this(DEFAULT_CHANGED_MASK, spacing, source, enabled, target, flags);
+    }
+
+    private DeferredContentLambda(int changedMask, float spacing, ea1 source, boolean enabled, vb3 target, int flags) {
         this.variant = 0;
+        this.changedMask = changedMask;
         this.spacing = spacing;
         this.source = source;
         this.enabled = enabled;
@@ -28,11 +43,21 @@
 
     public DeferredContentLambda(float spacing, EventFlowHub source, ModifierTarget target, boolean enabled, int flags) {
         this.variant = 1;
+        this.changedMask = 0;
         this.spacing = spacing;
         this.source = source;
         this.enabled = enabled;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Variant 0 form that renders with the caller's change mask instead of the default one. The
+     * low bit of the mask is always forced on when the content is rendered.
+     */
+    public static DeferredContentLambda withChangedMask(
+            float spacing, ea1 source, boolean enabled, vb3 target, int changedMask, int flags) {
+        return new DeferredContentLambda(changedMask, spacing, source, enabled, target, flags);
     }
 
     @Override
@@ -47,7 +72,9 @@
                 vb3 vb = (vb3) target;
                 ed3 comp = (ed3) arg1;
                 ((Integer) arg2).getClass();
-                int spread = ComposeUtils3.spreadBits(3127);
+                // The default mask already has its low bit on; a caller's mask may not, so 6
+                // becomes spreadBits(7).
+                int spread = ComposeUtils3.spreadBits(changedMask | 1);
                 int vl = flags;
                 ComposeExtensionsKt.renderContent(spacing, lambda, enabled, vb, comp, spread, vl);
                 return unitValue;
